The object repository can only describe elements in the main document. Each entry has just a type and a value, so an element inside an iframe, such as an embedded login or payment form, can never be found. element() times out, elements() comes back empty and elementExist() reports false, even when the element is plainly on screen. I want a repository entry to be able to say which iframe holds it, with nesting allowed. Lookups should then reach such elements with the usual waits and failure behaviour, and there should be a way to return to the main page afterwards. Entries without a frame must behave exactly as today.

Every lookup in Locator goes through getBy. It reads the repository node at /对象/page/object, turns its type and value attributes into a By, and hands that By to the driver in whatever browsing context the driver is in. Nothing in the class ever calls driver.switchTo(), so that context is always the top-level document. An iframe is a separate document, and WebDriver only searches the document it is switched into. Take an entry such as 用户名 with type="name" and value="user" on 登录页, where the input actually lives inside an iframe whose id is loginFrame. element("登录页", "用户名") polls presenceOfElementLocated(By.name("user")) against the top document. After Config.browserWaitTime seconds it throws ElementsNotFound "【登录页】【用户名】定位失败". elementExist(false, ...) returns false, and elements returns an empty list. The repository has no way to express where the element is, so no entry can fix this.

The repository is the place that should carry the information, because that is where page structure already lives. I will let an object node carry an optional frame attribute. It names another object of the same page, and that object is the iframe itself. The frame object is an ordinary entry with type and value, such as 登录框 with type="id" and value="loginFrame". It can be located with the same getBy. It may also have its own frame attribute, which covers nested iframes without any new syntax. An entry without the attribute, or with an empty one, means the main document. Every existing repository therefore keeps its meaning.

To read a second attribute I need the node itself and not only the By, so I split the lookup. getObject does the XPath lookup and throws "对象库中没有…" when the node is missing. getBy then works as before on what getObject returns, with the same switch, the same messages and the same NullPointerException for a missing type. A second helper, frameChain, follows the frame attributes outward and collects the frame names. It reverses the list at the end so the outermost frame comes first. A frame that names the object itself, or a name that repeats in the chain, would loop forever. Both cases throw ElementsNotFound with a 循环引用 message instead. A frame name that does not exist in the repository reaches getObject and throws the usual "对象库中没有" error. That is a repository mistake, just like a missing object.

Actually entering the frames is a separate step, enterFrames. It always starts from driver.switchTo().defaultContent() and then switches into each frame in turn. There is an alternative: remember which frame chain is current and skip the switching when it has not changed. That is fragile, because driver.get, a form submit or a script can all drop the driver back to the top document without Locator knowing. A remembered chain would then be wrong. Going back to the top every time costs a couple of extra commands per lookup inside a frame, and it is always right. In wait mode each level uses ExpectedConditions.frameToBeAvailableAndSwitchToIt with the frame's By, which waits for the iframe and switches in one step. In no-wait mode it is driver.findElement followed by switchTo().frame. Both can fail with subclasses of WebDriverException: TimeoutException, NoSuchElementException, or NoSuchFrameException. I catch that one type and return false, so each caller can turn the failure into its own usual outcome.

Objects in the main document have to cost nothing, so existing pages behave exactly as today. A boolean field, inFrame, is set after each successful switch into a frame and cleared on the way back out. When the chain is empty, enterFrames only calls switchToMainPage. That method calls defaultContent only when inFrame is true. In a suite that never uses frames, the driver sees the same commands as before. If the driver is sent back to the top by navigation while inFrame is still true, the next lookup calls defaultContent once more. That is harmless.

Each public lookup now computes its By first, then enters the frames, then searches. element and elementNoWait throw ElementsNotFound with "所在框架定位失败" when a frame cannot be entered. That keeps "定位失败" for the object itself, so a failure report tells you which of the two was missing. In element I move getBy out of the try. This changes nothing, because getBy throws ElementsNotFound and not TimeoutException, so the catch never applied to it. The check that a missing repository object raises ElementsNotFound therefore still holds. elements returns an empty list when a frame is missing, the same as its timeout path. elementExist returns false. For both of these, frameChain stays outside any catch, like getBy, so repository errors are still thrown rather than swallowed. I update the existing comment in elements to say so.

Through this path the rest of the class gains frame support for free. elementsTextForList, elementsAttributeToList, theLastElement and theRandomElement all go through elements. removeReadOnly goes through element. After element returns, the driver is still inside the frame, so the executeScript call in removeReadOnly runs in the frame's document, where the element lives. For the same reason a caller that clicks or types into the returned element works without any extra step.

That leftover context is the one place the driver's state now matters. waitForPageLoad reads document.readyState from the current context. After a lookup inside a frame, it would read the frame's document. If the frame was torn down by a top-level navigation, the script could fail altogether. So waitForPageLoad now starts by calling switchToMainPage, which makes readiness always mean the main page. When nothing entered a frame this is a no-op, so linkAndCheckPage and the other callers of waitForPageLoad behave as before. waitForReplaced calls waitForPageLoad after the staleness wait. That wait still runs in whatever context the click happened in, which is the right one for the clicked element.

I make switchToMainPage public. Code that goes straight to the driver after working inside a frame, for example a helper that runs its own script or finds something on the page itself, has a clear way to get back. It does nothing when the driver is already there. Locator's own lookups do not need it, because enterFrames already handles the switch back.

For a lookup inside a frame, one wait is the frame wait and one is the element wait. Each is a fresh waiter() of Config.browserWaitTime seconds, so in the worst case a missing element inside one frame takes about twice that. With nesting it is one more wait per level. The wait stays tied to the existing setting without a new knob, and failures deep in frames are rare enough that this is acceptable. I mention it in the header comment's description of the frame behaviour.

Here is the earlier example under the new lines. Suppose 用户名 carries frame="登录框". element("登录页", "用户名") builds By.name("user"), and frameChain returns [登录框]. enterFrames switches to the default content and waits for By.id("loginFrame") to be available, then switches into it and sets inFrame. The presence wait then finds the input. A later element("首页", "欢迎信息") has an empty chain and inFrame true, so it switches back to the top document before searching. Suppose instead 登录框 had frame="登录框". Then frameChain throws ElementsNotFound "【登录页】【用户名】的框架登录框循环引用" at once instead of hanging.

The class header comment describes getBy as reading only type and value. It will now also describe the frame attribute and how the failure behaviour carries over. The import of java.util.Collections is added for the reverse. No public signature changes, and no existing message text changes.

A test should pin down a few cases. A frameless object does not switch the driver at all. A framed object is found with both wait modes, and a nested two-level frame is found too. A missing frame gives the "所在框架定位失败" exception from element, an empty list from elements, and false from elementExist. A self-referencing frame throws instead of looping. After a framed lookup, waitForPageLoad and a frameless lookup are back in the main document.

@@ -5,7 +5,11 @@
  * elements and elementExist each wrap getBy in a fresh WebDriverWait but react differently to a
  * timeout: element throws ElementsNotFound, elements returns an empty list and elementExist
  * returns false. Navigation helpers open a URL, wait until document.readyState is complete and
- * then check for an object.
+ * then check for an object. An entry may name, in its frame attribute, another object of the same
+ * page that is the iframe holding it (and that object may name its own frame); lookups then switch
+ * into those frames first, each frame getting its own wait, and a frame that cannot be entered is
+ * treated like a missing element. The driver stays inside the frame after the lookup so the
+ * returned element can be used, and the next lookup outside any frame returns to the main page.
  */
 package com.cynerix.test.base;
 
@@ -16,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -41,21 +46,34 @@
 	 * construction.
 	 */
 	private ParseXml px = new ParseXml(Config.objectRespository);
+	/**
+	 * True while a lookup has left the driver switched into a frame, so the next lookup of an
+	 * object in the main document knows to switch back first.
+	 */
+	private boolean inFrame = false;
 
 	public Locator(WebDriver driver) {
 		this.driver = driver;
 	}
 
 	/**
-	 * 对象库中的定位方式
-	 */
-	private By getBy(String pageName, String objName) {
+	 * 对象库中的对象节点
+	 */
+	private Element getObject(String pageName, String objName) {
 		// Both names must match XML element names exactly, for example page 首页 and object 登录
 		// select /对象/首页/登录.
 		Element obj = px.getElementObject("/对象/" + pageName + "/" + objName);
 		if (obj == null) {
 			throw new ElementsNotFound("对象库中没有【" + pageName + "】【" + objName + "】");
 		}
+		return obj;
+	}
+
+	/**
+	 * 对象库中的定位方式
+	 */
+	private By getBy(String pageName, String objName) {
+		Element obj = getObject(pageName, objName);
 		// A missing type attribute gives null, and a switch on a null String throws
 		// NullPointerException, not ElementsNotFound.
 		String type = obj.attributeValue("type");
@@ -80,6 +98,67 @@
 		}
 	}
 
+	/**
+	 * 对象所在的框架，由外到内；不在框架中时为空列表
+	 */
+	private List<String> frameChain(String pageName, String objName) {
+		List<String> chain = new ArrayList<String>();
+		String frame = getObject(pageName, objName).attributeValue("frame");
+		// Each frame is itself an object of the same page and may name the frame holding it, so the
+		// chain is followed outward and reversed at the end. An empty attribute counts as none.
+		while (frame != null && !frame.isEmpty()) {
+			if (frame.equals(objName) || chain.contains(frame)) {
+				throw new ElementsNotFound("【" + pageName + "】【" + objName + "】的框架" + frame + "循环引用");
+			}
+			chain.add(frame);
+			frame = getObject(pageName, frame).attributeValue("frame");
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * 切换到对象所在的框架；wait为true时等待每层框架可用，框架进不去时返回false
+	 */
+	private boolean enterFrames(boolean wait, String pageName, List<String> chain) {
+		if (chain.isEmpty()) {
+			// Objects in the main document only touch the driver when an earlier lookup left it
+			// inside a frame.
+			switchToMainPage();
+			return true;
+		}
+		// Start from the main document every time: the driver may sit in another frame, or a
+		// navigation may already have dropped it back to the top.
+		driver.switchTo().defaultContent();
+		inFrame = false;
+		for (String frame : chain) {
+			By by = getBy(pageName, frame);
+			try {
+				if (wait) {
+					waiter().until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(by));
+				} else {
+					driver.switchTo().frame(driver.findElement(by));
+				}
+			} catch (WebDriverException e) {
+				// TimeoutException, NoSuchElementException and NoSuchFrameException all land here;
+				// inFrame already records whether an outer frame was entered.
+				return false;
+			}
+			inFrame = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 回到主页面；查找框架中的对象后，直接用 driver 操作主页面前调用
+	 */
+	public void switchToMainPage() {
+		if (inFrame) {
+			driver.switchTo().defaultContent();
+			inFrame = false;
+		}
+	}
+
 	private WebDriverWait waiter() {
 		// A new wait is built on every call, so a change to Config.browserWaitTime applies to the
 		// next lookup.
@@ -90,19 +169,28 @@
 	 * 等待元素出现，超时抛出 ElementsNotFound
 	 */
 	public WebElement element(String pageName, String objName) {
+		By by = getBy(pageName, objName);
+		if (!enterFrames(true, pageName, frameChain(pageName, objName))) {
+			throw new ElementsNotFound("【" + pageName + "】【" + objName + "】所在框架定位失败");
+		}
 		try {
 			// Presence only needs the element in the DOM, not visible, and yields the first match.
-			return waiter().until(ExpectedConditions.presenceOfElementLocated(getBy(pageName, objName)));
+			// Inside a frame the driver stays switched there, so the caller can use the element.
+			return waiter().until(ExpectedConditions.presenceOfElementLocated(by));
 		} catch (TimeoutException e) {
 			throw new ElementsNotFound("【" + pageName + "】【" + objName + "】定位失败");
 		}
 	}
 
 	public WebElement elementNoWait(String pageName, String objName) {
+		By by = getBy(pageName, objName);
+		if (!enterFrames(false, pageName, frameChain(pageName, objName))) {
+			throw new ElementsNotFound("【" + pageName + "】【" + objName + "】所在框架定位失败");
+		}
 		try {
 			// Looks once with no wait; NoSuchElementException is a WebDriverException, so a
 			// missing element also becomes ElementsNotFound.
-			return driver.findElement(getBy(pageName, objName));
+			return driver.findElement(by);
 		} catch (WebDriverException e) {
 			throw new ElementsNotFound("【" + pageName + "】【" + objName + "】定位失败");
 		}
@@ -112,9 +200,12 @@
 	 * 等待元素出现后的所有元素，没有时为空列表
 	 */
 	public List<WebElement> elements(String pageName, String objName) {
-		// getBy runs outside the try, so a repository error is thrown rather than turned into an
-		// empty list.
+		// getBy and frameChain run outside the try, so a repository error is thrown rather than
+		// turned into an empty list; a frame that cannot be entered in time counts as a timeout.
 		By by = getBy(pageName, objName);
+		if (!enterFrames(true, pageName, frameChain(pageName, objName))) {
+			return new ArrayList<WebElement>();
+		}
 		try {
 			// Waits until at least one match is present, then returns every match found at that
 			// moment.
@@ -129,6 +220,9 @@
 	 */
 	public boolean elementExist(boolean wait, String pageName, String objName) {
 		By by = getBy(pageName, objName);
+		if (!enterFrames(wait, pageName, frameChain(pageName, objName))) {
+			return false;
+		}
 		if (!wait) {
 			// Without waiting, findElements returns an empty list instead of throwing, and mere
 			// presence counts even if the element is hidden.
@@ -256,6 +350,9 @@
 	 * 等待页面加载完成
 	 */
 	public void waitForPageLoad() {
+		// readyState is read from the main document, so a lookup that left the driver inside a
+		// frame does not make the check look at the frame's document instead.
+		switchToMainPage();
 		try {
 			// Polls readyState through JavaScript; a timeout is only logged, so callers may go on
 			// with a partly loaded page.
